This scroll listener only works with a LinearLayoutManager (or a GridLayoutManager, which extends it). Its constructor accepts nothing else, and every scroll event casts the RecyclerView's layout manager to LinearLayoutManager. A list shown as a staggered grid, such as a product grid with tiles of uneven height, therefore cannot use it for paging and hide/show controls, and it fails with a bare ClassCastException on the first scroll. Please let the listener drive staggered grids as well, with the same paging and show/hide rules. Linear and grid lists must behave exactly as they do now, and an unsupported layout manager should fail with a clear message.

Right now onScrolled takes two readings from the layout manager through an explicit cast to LinearLayoutManager. pastVisibleItems feeds the paging check. firstcompletelyvisible decides whether the list is at the top, where the controls are always shown. The only constructor takes a LinearLayoutManager. A StaggeredGridLayoutManager is a separate subclass of RecyclerView.LayoutManager, so it cannot be passed in. If one is ever set on the RecyclerView, the first scroll event throws a ClassCastException. The listener's job, paging plus following the scroll direction, makes just as much sense for a staggered grid. The only gap is how "first visible position" is worked out.

A staggered grid does not have one first visible position. It has one per span, which findFirstVisibleItemPositions returns. Both uses in this listener mean "the lowest adapter position on screen", so the right reduction is the smallest of those values. A span can also report RecyclerView.NO_POSITION when it has nothing laid out, for example a short list where one column is empty. Those entries have to be skipped. Otherwise -1 would win the minimum and replace the real first position in both checks. If every span reports NO_POSITION, the result is NO_POSITION. That matches what findFirstVisibleItemPosition gives for an empty linear list, so the paging arithmetic sees the same value in both cases.

I am putting this in one private helper that takes a RecyclerView.LayoutManager and branches on instanceof. It replaces both casts in onScrolled. The LinearLayoutManager branch goes first and calls findFirstVisibleItemPosition exactly as the code does now. Because GridLayoutManager is a LinearLayoutManager, grid lists also keep their current path. The caller passes a LinearLayoutManager today and will get identical numbers for every event. I keep reading the manager from recyclerView.getLayoutManager(), not from mLayoutManager, so the source of the values does not change either.

The code suggests one alternative: use mLayoutManager, typed as RecyclerView.LayoutManager, and loosen the existing constructor to accept any layout manager. I prefer a second constructor that takes a StaggeredGridLayoutManager. The types then say which managers are supported, so an unsupported one is rejected at compile time wherever that is possible. The caller's existing call still resolves to the LinearLayoutManager constructor, since the two parameter types are unrelated and the argument matches only one. For a manager that reaches the helper anyway, I throw an IllegalStateException that names the supported managers instead of leaving a ClassCastException.

I am not scaling the paging threshold of 5 by the span count. Doing that for grids would change when onLoadMore fires for an existing GridLayoutManager user. Doing it only for staggered grids would make the two grid kinds inconsistent. The paging comment stays true as written: the condition is still the item count minus the visible count compared with the first visible position plus 5. Only the source of that position is generalised. The comment above the top-of-list check also stays correct: position 0 still counts when it is only partly on screen, because findFirstVisibleItemPositions, like its linear counterpart, reports partly visible items. I am adding a sentence to the header comment saying which layout managers are supported.

Here is a linear example, unchanged by this work. totalItemCount is 20, visibleItemCount is 8 and the first visible item is 7. Then 20 minus 8 is 12, which is at most 7 plus 5, so onLoadMore fires when not loading. That holds both before and after, because the helper returns 7 through the same call. Since 7 is not 0, the show/hide branch runs on scrolledDistance as before.

Here is a staggered example. There are two spans, the first visible positions are {4, 3}, totalItemCount is 14 and visibleItemCount is 6. Today the cast throws. With the helper, pastVisibleItems is 3, and 14 minus 6 is 8, which is at most 3 plus 5, so paging triggers. firstcompletelyvisible is 3, which is not 0, so the threshold logic decides onHide and onShow. If the positions are {0, 1}, the minimum is 0 and the controls are forced visible. With {NO_POSITION, 2}, the result is 2, not -1.

The rest of onScrolled needs no change: mLoading, mPreviousTotal, scrolledDistance and controlsVisible only ever see the integers. The new StaggeredGridLayoutManager import is the only other requirement. findFirstVisibleItemPositions accepts null and allocates its own array, which is fine once per scroll event.

A test should pin these down. A LinearLayoutManager and a GridLayoutManager must produce the same onLoadMore, onHide and onShow sequence as before for a fixed series of dy values. A staggered grid with positions such as {4, 3} must page on the minimum. NO_POSITION entries must be ignored unless every span reports one. A layout manager of an unknown type must raise the IllegalStateException, not a ClassCastException.

@@ -2,12 +2,15 @@
  * Combines the paging of EndlessRecyclerOnScrollListener with show and hide callbacks for controls
  * that follow the scroll direction. Each onScrolled call first runs the paging check. It then
  * chooses onHide or onShow from the accumulated scroll distance, and last adds the current dy to
- * that distance. The subclass supplies all three callbacks.
+ * that distance. The subclass supplies all three callbacks. Linear, grid and staggered grid
+ * layout managers are supported; for a staggered grid the lowest first visible position across
+ * its spans is used.
  */
 package com.melbenix.sawa.utils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerOnScrollListener1 extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
@@ -16,6 +19,10 @@
     private boolean mLoading = true;
 
     public EndlessRecyclerOnScrollListener1(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerOnScrollListener1(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
     @Override
@@ -33,7 +40,7 @@
         super.onScrolled(recyclerView, dx, dy);
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int pastVisibleItems = findFirstVisiblePosition(recyclerView.getLayoutManager());
 
         if (mLoading) {
             if (totalItemCount > mPreviousTotal) {
@@ -49,7 +56,7 @@
             mLoading = true;
         }
 
-        int firstcompletelyvisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstcompletelyvisible = findFirstVisiblePosition(recyclerView.getLayoutManager());
         // At the top of the list the controls are shown whatever the distance; position 0 counts
         // even when only part of that item is on screen.
         if(firstcompletelyvisible==0){
@@ -78,6 +85,30 @@
         }
     }
 
+    /*
+     * Returns the adapter position of the first item that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out. A staggered grid reports one position per
+     * span, so the smallest of them is taken; spans without a visible item are skipped.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        throw new IllegalStateException("EndlessRecyclerOnScrollListener1 needs a LinearLayoutManager,"
+                + " GridLayoutManager or StaggeredGridLayoutManager");
+    }
+
     public abstract void onLoadMore();
     public abstract void onHide();
     public abstract void onShow();
